The button labels on the brands and models screen (Back, Refresh, both CANCEL labels, EDIT and DELETE) wrap when their button is narrow or the system font is large. A short word then splits across two lines and the button grows taller. Each label should stay on a single line, cut off at the edge if space really runs out. Wording, colours, sizes and weights stay as they are.

Every button label here is a bare Text call that sets a string and some styling, and says nothing about wrapping. Text wraps by default, so the label takes whatever width the button's row leaves and breaks when that is too small. For a one-word label there is no good place to break, so the layout splits the word itself. The 12sp sizes make this more likely than it looks, because sp grows with the user's font setting while the space beside a list entry probably does not.

Take "DELETE" in a button with room for only four of its letters. Today it is laid out as "DELE" with "TE" beneath it, and the button has to be two lines tall. With softWrap = false the same label is laid out as one line, "DELE" shows, and the rest is clipped at the edge. With enough room, "DELETE" comes out the same both ways, since no break was needed in the first place. "‹ Back" carries a space as well, so it may separate the arrow from its word; without soft wrapping the two stay side by side.

I considered maxLines = 1 alone. That limits how many lines are drawn but still lets the text break, so whatever falls on the second line vanishes, and for "‹ Back" that could be the whole word. Turning off soft wrapping addresses the cause, and none of these strings has a newline, so one line is guaranteed without a line limit on top. An ellipsis is the other option, but in words of four to seven letters it uses up room that a real letter could fill, so I keep the default clipping.

The setting belongs on all six labels. The two CANCEL labels differ in style, one bold at 12sp and the other in BrandMuted at the default size, yet both wrap in the same way, and the larger one probably runs out of room sooner. I could pull the repeated bold style into a helper, but that is a separate cleanup and would blur a small behaviour fix. The lambdas keep their names and their RowScope receiver type, so MasterRow, which passes editText as button content, and BrandsModelsPage, which holds the object, need nothing new. What they do notice is the intended difference: a cramped button keeps its one-line height. Clipping does not make a button wide enough, so whether the row layout gives EDIT and DELETE fair space at large font scales still has to be checked.

A test should place each label in a button narrower than its text, with a raised font scale, and check that the text layout reports one line. A second case at a comfortable width should confirm the full label shows without overflow. It is worth including both "‹ Back" and "DELETE", since one has a space to break at and the other can only split inside the word.

@@ -29,14 +29,25 @@
 
     // Content of the "back" text button
     internal val backText: @Composable RowScope.() -> Unit = {
-        Text("\u2039 Back", color = Color.White, fontSize = 12.sp)
+        // No soft wrap on button labels: a narrow button would split the word over two lines.
+        Text(
+            "\u2039 Back",
+            color = Color.White,
+            fontSize = 12.sp,
+            softWrap = false,
+        )
     }
 
     /**
      * White 12sp text, the same style as backText.
      */
     internal val refreshText: @Composable RowScope.() -> Unit = {
-        Text("Refresh", color = Color.White, fontSize = 12.sp)
+        Text(
+            "Refresh",
+            color = Color.White,
+            fontSize = 12.sp,
+            softWrap = false,
+        )
     }
 
     // Leading icon of the search field
@@ -80,21 +91,36 @@
      * size in BrandMuted.
      */
     internal val editorCancelText: @Composable RowScope.() -> Unit = {
-        Text("CANCEL", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "CANCEL",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
     }
 
     internal val confirmationCancelText: @Composable RowScope.() -> Unit = {
-        Text("CANCEL", color = BrandMuted)
+        Text("CANCEL", color = BrandMuted, softWrap = false)
     }
 
     /**
      * Same bold 12sp style as editorCancelText.
      */
     internal val editText: @Composable RowScope.() -> Unit = {
-        Text("EDIT", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "EDIT",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
     }
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
-        Text("DELETE", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "DELETE",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
     }
 }
